The shared sound player loads its sound pool once and keeps it for the whole process, with no way to let it go. The app should be able to free the loaded sounds when they are no longer needed, such as when the game is left. A later request for sounds should load them again, and any player still held after the release should simply stay quiet.

Today the constructor creates a `SoundPool` and loads both card sounds into it, and `getInstance` caches that object in the static `instance` forever. `SoundPool` holds native resources, but nothing ever calls its `release()`, so the pool stays alive until the process dies. The fields `soundPool`, `truthSoundId` and `dareSoundId` are already non-final and start as null, and `playSound` already checks the ids for null before playing. The class seems built for a released state that no code can ever reach.

I want a public static `release()` that runs under the same class lock as `getInstance`. It frees the current instance's pool, clears its ids and resets `instance` to null, so the next `getInstance(context)` builds a fresh player and loads the sounds with that caller's context. Making `release` static rather than only an instance method keeps the singleton consistent. An instance-only release would leave `getInstance` handing out a dead player. The real work goes into a private `releaseSounds()`. Once the ids are null, the existing `null != truthSoundId` and `null != dareSoundId` checks already make a stale player play nothing, so playback needs no new branches.

The risky case is concurrency. If one thread clears the ids and pool while another thread is between the id check and `soundPool.play`, the result is a NullPointerException. To avoid that I make `releaseSounds` and `playSound` synchronized on the instance. The static `release` takes the class lock and then the instance lock. `playSound` only takes the instance lock, so there is no lock-order cycle. Calling `release()` twice, or before any instance exists, does nothing. The getInstance Javadoc and the header comment both say the sounds load only once, so I reword them to describe reloading after a release.

Example: after `getInstance(ctx)`, calling `release()` and then `oldPlayer.playSound(ctx, CardType.TRUTH)` logs the call and plays nothing, because `truthSoundId` is null. Before this change there was no release, so the pool stayed alive. A following `getInstance(ctx)` now returns a new object whose pool holds freshly loaded sounds. A test should check that the instance differs after `release()` and that the new pool plays the truth sound.

@@ -1,8 +1,9 @@
 /*
  * Plays a short notification sound when a truth or dare card is drawn, through one lazily created
- * shared instance. The constructor loads both sounds into a single-stream pool once. On each call,
- * playSound first checks the user's sound preference, then scales playback to the ring stream's
- * current volume.
+ * shared instance. The constructor loads both sounds into a single-stream pool once; releasing the
+ * shared instance frees that pool, and the next request for an instance loads the sounds again. On
+ * each call, playSound first checks the user's sound preference, then scales playback to the ring
+ * stream's current volume.
  */
 package hu.syvaria.android.truthordare.activity.util;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Only the first caller's context is used to load the sounds; contexts passed in later calls
-     * are ignored.
+     * Only the first caller's context after creation or after {@link #release()} is used to load
+     * the sounds; contexts passed in other calls are ignored.
      */
     public static synchronized SoundPlayer getInstance(Context context) {
         if (null == instance) {
@@ -58,7 +59,28 @@
         return instance;
     }
 
-    public void playSound(Context context, CardType cardType) {
+    /**
+     * Frees the loaded sounds of the shared instance. A later call to getInstance loads them again;
+     * a player obtained before the release stays silent.
+     */
+    public static synchronized void release() {
+        if (null != instance) {
+            instance.releaseSounds();
+            instance = null;
+        }
+    }
+
+    private synchronized void releaseSounds() {
+        Log.d(TAG, "releaseSounds()");
+        truthSoundId = null;
+        dareSoundId = null;
+        if (null != soundPool) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    public synchronized void playSound(Context context, CardType cardType) {
         Log.d(TAG, "playSound(" + cardType + ")");
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
